When a page fails to load on the web view screen, the view model shows an error message and moves to the network error state, and that is the end of it. The screen can neither learn that another attempt makes sense nor ask for one, so the user has to leave and come back. The view model should report when a failed page can be tried again. On request it should publish that page's URL for loading once more, with the error text cleared and the loading state back. It must retry the page that failed, even if the user had moved on from the first page. Wiring up a button is separate work.

Today `showNetworkError` does two things: it formats the error code into `mutableErrorMessage` and sets the state to `NETWORK_ERROR`. The failed page is not recorded as such, and nothing public asks for it again. `onPageStarted` stores the url in the private `currentUrl` and clears the error text, but it only reacts to a load that has already begun. The view model therefore knows which page was being loaded, yet gives the screen no way to act on it.

I want two public additions: a `canRetry` LiveData that a button can bind to, and a `retryLoad` function that the button calls. Letting observers derive the button from the `NETWORK_ERROR` state would be shorter, but I don't trust that state to last. A web view normally reports a page as finished even after an error, so the state probably moves on to finished soon after the failure. `state` is also a single-event wrapper, which suits one-off reactions better than a lasting visibility flag. A separate flag stays true until a new page starts or a retry is made.

The page to retry should be the one that failed, not the one the screen opened with. If the user follows a link from the first page and the second page fails, going back to the first would be wrong. So `showNetworkError` copies `currentUrl` into a new `failedUrl`. A failure can also arrive before any page start, while `currentUrl` is still empty. In that case I fall back to the value of `mutablePageUrl`, which is the page the screen was asked to load. If that is missing too, there is nothing to retry and `canRetry` stays false.

`retryLoad` publishes the failed page through `mutablePageUrl` instead of a new channel, because that LiveData is already where the page to load is announced. LiveData notifies active observers on every `setValue`, even when the value is equal to the old one, so retrying the opening page still produces a notification. I still have to check that the screen reacts to each notification by loading the url. One consequence is that `pageUrl` afterwards holds the failed page, so a recreated screen would probably load that page and not the opening one.

`currentUrl` needs care. The activity checks `!viewModel.isCurrentUrl(url)` before it handles a url, so a retry of the same page could look like one that is already being handled. I clear `currentUrl` in `retryLoad`, which makes the next start of that page count as new. This makes the existing comment on `currentUrl` false, since it says the value is empty only until the first page start, so I correct it. If the retry itself fails before a page start, the fallback to `mutablePageUrl` still finds the right page, because the retry has just written it there.

Take a page start for "page-b" followed by `showNetworkError(404)`. With the present lines, the error text is set, the state is `NETWORK_ERROR`, and nothing more can be requested. With the new lines, `canRetry` also becomes true. Calling `retryLoad` then empties the error text, sets `canRetry` to false, moves the state to `LOADING` and publishes "page-b" on `pageUrl`. A second call right after it returns at once, because `canRetry` is already false, so a double tap does not start two loads.

Order matters in both functions. `showNetworkError` sets `canRetry` before the state, just as it already does with the message, so an observer of `NETWORK_ERROR` can read both. `retryLoad` publishes the url last, so everything is reset before an observer begins the load.

Tests should pin down the failed second page, a failure before any page start, and a failure with no page at all, where `canRetry` stays false. They should also check that `retryLoad` without a preceding error changes nothing, that a new `onPageStarted` turns `canRetry` off, and that observers of `pageUrl` are notified when the same url is retried.

@@ -6,6 +6,8 @@
  * State changes are written to mutableState and observed through the toSingleEvent wrapper.
  * Separate Repro events for link open and screen view are mapped from the same stored call state,
  * and finishReproTracking sends the close event.
+ * After a network error canRetry turns true, and retryLoad publishes the failed page on pageUrl
+ * again.
  */
 package com.garlevio.hatarako.presentation.ui.webview
 
@@ -42,6 +44,13 @@
     private val mutableErrorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
 
+    private val mutableCanRetry = MutableLiveData(false)
+    /**
+     * True from a network error until the next page start or retry. It is separate from state,
+     * which may move on to FINISHED after the error.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     private val mutableState = MutableLiveData(WebViewState.INIT)
     /**
      * Observers get the toSingleEvent wrapper, not mutableState itself. Every state change in this
@@ -50,10 +59,15 @@
     val state: LiveData<WebViewState> = mutableState.toSingleEvent()
 
     /**
-     * This holds "" until the first onPageStarted call, so before then isCurrentUrl matches only
-     * an empty url.
+     * This holds "" until the first onPageStarted call, and again from retryLoad until the next
+     * one. During those times isCurrentUrl matches only an empty url.
      */
     private var currentUrl: String = ""
+
+    /**
+     * The page that the last network error belongs to. It is only meaningful while canRetry is true.
+     */
+    private var failedUrl: String = ""
 
     init {
         // Call states not listed below keep a null page URL and subtitle and send no Adobe tracking.
@@ -130,11 +144,12 @@
 
     /**
      * The error text is cleared at the start of each load, so a message from an earlier failed
-     * load does not stay visible once a new page begins.
+     * load does not stay visible once a new page begins. The offer to retry ends with it.
      */
     fun onPageStarted(url: String) {
         currentUrl = url
         mutableErrorMessage.value = ""
+        mutableCanRetry.value = false
     }
 
     /**
@@ -165,11 +180,31 @@
     /**
      * The resource string is used as a format pattern with the code as its one argument, so an
      * errorCode of 404 is inserted where the pattern's placeholder sits. The message is set before
-     * the state, so an observer that reacts to NETWORK_ERROR can already read the new text.
+     * the state, so an observer that reacts to NETWORK_ERROR can already read the new text. The
+     * same holds for canRetry, which stays false when there is no page to load again.
      */
     fun showNetworkError(errorCode: Int) {
         mutableErrorMessage.value = String.format(StringUtils.getString(R.string.webview_error_description), errorCode)
+        // An error can arrive before any page start; the requested page is the one that failed then.
+        failedUrl = currentUrl.ifEmpty { mutablePageUrl.value.orEmpty() }
+        mutableCanRetry.value = failedUrl.isNotEmpty()
         mutableState.value = WebViewState.NETWORK_ERROR
+    }
+
+    /**
+     * Publishes the failed page on pageUrl, which notifies observers even if the value is the same
+     * as before. currentUrl is cleared so that isCurrentUrl does not take the retried page for one
+     * that has already started. Does nothing while canRetry is false.
+     */
+    fun retryLoad() {
+        if (mutableCanRetry.value != true) {
+            return
+        }
+        currentUrl = ""
+        mutableErrorMessage.value = ""
+        mutableCanRetry.value = false
+        mutableState.value = WebViewState.LOADING
+        mutablePageUrl.value = failedUrl
     }
 
     /**
